When a guard has no crown picture path, the guard badge still asks the image server for an address that cannot be a picture: the bare base address, or one ending in the word "null". The badge should show the default circle straight away in that case and send no request. Crowns that do have a path must load exactly as they do now.

loadKingCrownImage joins a fixed base prefix and its url argument, and hands the result to ImageLoaderHelper.loadImage together with kingCrownIcon and R.mipmap.default_place_holder_circel. Nothing looks at the argument before the join. Java string concatenation turns a null reference into the text "null", so a missing path becomes an ordinary-looking address. The join is also what hides the problem from anything further down: whatever the helper does with a null or empty address, it never receives one from here, because the prefix is always present. Callers pass the guard's face value from the loaded data directly into this method, so whether a path exists is decided by that data.

Two inputs show it. With url null, the present code requests the prefix ending in "commnull"; with an empty string it requests the prefix ending in "comm" and nothing after it. Neither names a picture, so at best the user ends up with the placeholder after a pointless round trip. With the check in place, both inputs set default_place_holder_circel on kingCrownIcon and return before the helper is reached. A path such as "/face/a.png" passes the check and produces the same address, target view and placeholder as today.

The check belongs in this method because only here is the path still separate from the prefix. Asking each caller to test the face value first would spread knowledge of the prefix to places that have no use for it. Treating null as an empty string would get rid of the "null" suffix but would still request the bare prefix. I could also pass an empty address to ImageLoaderHelper and hope it falls back to the placeholder, but that relies on how the helper treats such an address, which would have to be checked first. Setting the same placeholder resource directly on the view is simpler and says what is meant. TextUtils.isEmpty covers both null and the empty string, and needs only its import.

One edge deserves care. If a badge is reused, and a crown load is still running when the path goes missing, setting the resource directly does not cancel that load, so the older picture could arrive afterwards. Callers build a new badge with its constructor before loading a crown into it, so this probably does not arise today. Anyone who starts recycling these badges should check how the helper handles overlapping loads. I do not treat a path made only of spaces as missing, since nothing suggests that such values occur.

A test should pin down that null and the empty string each leave the default circle on the crown view and never reach the image loader, and that a non-empty path still reaches it with the prefix in front and the same placeholder. The method keeps its name and signature, so callers need no change, but its description should now say what a missing path means, as that has become a supported input.

@@ -7,6 +7,7 @@
 package com.android.ohzb.ui.view.zone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,21 @@
         richBgView.applyLevel(level, true);
     }
 
+    /**
+     * Shows the crown image stored under the given path, or the default circle when there is no
+     * path.
+     *
+     * @param url path that is appended to a fixed base prefix, so not a full address; null or
+     *            empty means that there is no crown image to fetch
+     */
     public void loadKingCrownImage(String url) {
-        // The url argument is appended to a fixed base prefix, so callers pass a path rather than
-        // a full address.
+        if (TextUtils.isEmpty(url)) {
+            // Joined to the prefix, a missing path would still look like an address to the loader
+            // (null even becomes the text "null"), so it has to be caught before the join.
+            kingCrownIcon.setImageResource(R.mipmap.default_place_holder_circel);
+            return;
+        }
+
         ImageLoaderHelper.loadImage("http://cdn.example/comm" + url, kingCrownIcon, R.mipmap.default_place_holder_circel);
     }
 }
